The two actions that add a placeholder token to the message text always put it at the very end, even when the user is editing the middle. They then have to retype or move the token by hand.

A screen that tracks the caret should be able to have the token land there, with the caret left just after it. An existing token must never be split. With no current caret the token goes at the end, an out-of-range caret counts as the nearest valid one, and missing text counts as empty. Screens that track no caret must behave exactly as today.

Kinds 16 and 17 read the current String from the state, concatenate a fixed token and write the result back. The token therefore always goes to the end of the text. That is fine while someone types a message from left to right, but it is wrong as soon as they go back to change the beginning or the middle.

Take the text "Hi , bye" with the caret at offset 3, just before the comma. Pressing the name button today gives "Hi , bye{نام}", and the user has to cut the token out and put it where they were typing. What they want is "Hi {نام}, bye". The caret should then be at offset 8, since the token is five characters long, so that the next keystroke or the next token continues from there.

The cause is simply that the action knows nothing about a caret. It holds a kind and one state, and the state holds only a String. No rearranging of the concatenation can help without a second piece of information, so the action needs a way to be given the caret offset. The natural form for it here is another MutableState, because the offset changes between the moment the action is built and the moment it is invoked. A plain int passed at construction would be stale after the next keystroke.

I make that state optional through a second, three-argument constructor, and let the existing two-argument one delegate to it with null. The form that builds the name and balance actions passes a state and a byte, as do the other callers I know of, so they compile as they are. For them the null caret leads to the same concatenation as before, including the quirk that a null value turns into "null{نام}". That result looks odd, but it is what the class documents for itself, and changing it is not part of this request.

One alternative is to introduce new kind numbers for inserting at the caret. I don't like that: the operation is the same and only the position differs, so it would double the two token kinds. I would also have to check that no caller already uses the chosen byte values for something else. Another alternative is to keep text and caret together in one value object inside the single state. That would change what the text state holds, and every reader that casts it to String would probably break.

The caret value needs some care, since it comes from a separate state and can disagree with the text. A null there most likely means that the field has no caret at the moment, and the end of the text is the sensible fallback because that is where tokens go now. An offset past the end, say 40 for a text of length 3, is treated as 3, and a negative one is treated as 0. Without that limit, substring would throw on a button press merely because the text was shortened before the caret state caught up.

There is one more position that is valid as an offset but bad as a result: inside an existing token. With "Hi {نام}" and the caret at 5, a plain insertion of the balance token would cut the name token in two, and whatever fills in the placeholders probably would no longer recognise it. I move the insertion point to the end of the token that contains the caret. Here that is offset 8, so the text becomes "Hi {نام}{مانده}" and the caret moves to 15, the balance token being seven characters long.

The test for being inside has to be strict on both sides. A caret at 3 in that text sits directly before the opening brace and must stay there, and one at 8 sits directly after the closing brace and is already fine. Searching backwards for a token that starts no later than one character before the caret, then requiring the caret to be less than the token's end, gives exactly that. For caret 0 the search starts at -1 and finds nothing, which is right, since nothing can begin before the text. Each token opens and closes with its own braces, so two tokens cannot overlap, and moving past one never lands inside another.

Null text needs a decision when a caret state is present. Inserting into the word "null" makes no sense, because no offset in it corresponds to anything the user sees. So in that mode null counts as an empty string, and the result is just the token, with the caret after it. A text value that is not a String still fails on the cast in either mode, as it does now.

The token literals are now needed both where they are added and where I look for existing ones, so I give each a constant. That keeps the two uses from drifting apart, which matters as these contain right-to-left text that is hard to compare by eye. The order of writes is text first and caret second, so the new offset is stored only once the text it refers to is in place. The header and the comment at kind 16 speak only of appending, so both have to describe the two modes.

A test should pin the two-argument form first: "Hi " gives "Hi {نام}" and null gives "null{نام}". With a caret state it should cover the middle of the text, offsets 0 and the full length, a null caret, an offset too large and a negative one, and null text. For the token boundary it should try carets at 3, 5 and 8 in "Hi {نام}", checking both states each time. It is also worth invoking the name action and then the balance action on the same pair of states, since the second relies on the caret left by the first.

Nothing changes on a screen until its form passes a caret state, and both token actions on that form should share the same one. If the text field there exposes only a String, it will first have to publish its caret offset; that still has to be checked on the form's side. A selected range is deliberately left out: the action takes a single offset and never deletes text the user wrote.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that writes into one MutableState a value fixed by `kind`. Depending on the
  * kind, that value is true, false, null, one of the strings "card", "acct" or "sheba", or an
- * Integer from 0 to 3. Kinds 16 and 17 instead append a placeholder token to the current String.
+ * Integer from 0 to 3. Kinds 16 and 17 instead add a placeholder token to the current String: at
+ * its end by default, or at the caret when the action was given a caret state.
  * Each call returns Unit.
  */
 package unnamed;
@@ -9,12 +10,27 @@
 import kotlin.Unit;
 
 public final class StateSetterAction3 implements ValueSupplier {
+    private static final String NAME_TOKEN = "{نام}";
+    private static final String BALANCE_TOKEN = "{مانده}";
+
+    // Caret offset in the text, for kinds 16 and 17 only. Null when the caller tracks no caret.
+    public final MutableState caret;
     public final byte kind;
     public final MutableState state;
 
     public StateSetterAction3(MutableState mutableState, byte b) {
+        this(mutableState, b, null);
+    }
+
+    /*
+     * The caret state holds an Integer offset into the text, or null while there is no caret. Kinds
+     * 16 and 17 insert their token at that offset and then move the caret behind the token. The
+     * other kinds ignore it.
+     */
+    public StateSetterAction3(MutableState mutableState, byte b, MutableState caret) {
         this.kind = b;
         this.state = mutableState;
+        this.caret = caret;
     }
 
     @Override
@@ -76,12 +92,12 @@
                 mutableState.setValue(null);
                 break;
             case 16:
-                // The state must hold a String, or the cast throws. Appending to "Hi " gives "Hi
-                // {نام}", and a null value gives "null{نام}".
-                mutableState.setValue(((String) mutableState.getValue()) + "{نام}");
+                // The state must hold a String, or the cast throws. Without a caret state, "Hi "
+                // becomes "Hi {نام}", and a null value becomes "null{نام}".
+                addToken(NAME_TOKEN);
                 break;
             case 17:
-                mutableState.setValue(((String) mutableState.getValue()) + "{مانده}");
+                addToken(BALANCE_TOKEN);
                 break;
             case 18:
                 mutableState.setValue(Boolean.FALSE);
@@ -124,4 +140,38 @@
         }
         return unit;
     }
+
+    private void addToken(String token) {
+        MutableState textState = this.state;
+        MutableState caretState = this.caret;
+        String current = (String) textState.getValue();
+        if (caretState == null) {
+            textState.setValue(current + token);
+            return;
+        }
+        // An offset means nothing in a missing text, so here null counts as empty.
+        String text = current == null ? "" : current;
+        int position = insertPosition(text, (Integer) caretState.getValue());
+        textState.setValue(text.substring(0, position) + token + text.substring(position));
+        caretState.setValue(position + token.length());
+    }
+
+    /*
+     * Turns a caret offset into a safe place for a token. No offset means the end of the text, and
+     * an offset outside the text is moved to its nearest end.
+     */
+    private static int insertPosition(String text, Integer offset) {
+        if (offset == null) {
+            return text.length();
+        }
+        int position = Math.max(0, Math.min(offset, text.length()));
+        // Inside an existing token, go behind it: offset 5 in "Hi {نام}" becomes 8.
+        for (String token : new String[] {NAME_TOKEN, BALANCE_TOKEN}) {
+            int start = text.lastIndexOf(token, position - 1);
+            if (start >= 0 && position < start + token.length()) {
+                return start + token.length();
+            }
+        }
+        return position;
+    }
 }
